The list of assemblies can only be read one assembly at a time, with the cache name repeated beside each. A cache that holds no assembly leaves no trace, and code that wants to present assemblies per cache has to regroup the list itself.

Let callers ask how many caches were read, what each is called, how many assemblies it holds, and for each of those by position within the cache. Empty caches count, and caches sharing a name stay separate. Positions out of range give an empty name or zero. The existing list keeps its contents and order.

The data arrives as a tree, caches on the outside and assemblies inside, and `setData` turns it into a flat list. The outer loop reads the `Name` attribute of each cache element into `CacheName`, and the inner loop makes one `Assembly` per child, handing it that name. The only thing stored is `vAssemblies`, so the cache exists afterwards merely as a string attached to each assembly.

That loses something as well as being awkward. When a cache element has no children, the inner loop body never runs, nothing is added to `vAssemblies`, and the name just read is overwritten on the next pass or dropped at the end. No reader can tell that the cache was there. Anyone wanting a two-level view also has to walk the flat list and watch for the name to change, which goes wrong when two neighbouring cache elements carry the same name: they run together into one.

Take a document with a cache `GAC` holding `System` and `System.Xml`, then a cache `Private` holding nothing, then a cache `Download` holding `Helper`. Today the list has three entries, and `getCacheName` for 0, 1 and 2 gives `GAC`, `GAC` and `Download`. `Private` appears nowhere. With the change those three answers are the same, but `countCaches` gives 3, `getNameOfCache(1)` gives `Private`, and `countAssembliesInCache` gives 2, 0 and 1 for the three caches. `getAssemblyNameInCache(2, 0)` gives `Helper`, and `getAssemblyNameInCache(1, 0)` gives an empty string.

I considered computing the groups on demand from `vAssemblies` by comparing cache names. It needs no new state, but it cannot work for empty caches, because the information is already gone by then, and it merges neighbours with equal names. The grouping has to be recorded while the tree is being read. The other option is to nest the data, with each cache owning its own list of assemblies. That would mean rebuilding the flat index that the present accessors rely on, which is a lot of disturbance for no gain. Since the loops add the assemblies of one cache consecutively, a small `Cache` record with a name, a first index and a count describes a stretch of the existing list exactly.

The record goes into the second list as soon as the name is read, with the current size of `vAssemblies` as its first index, and its count goes up by one right after each assembly is stored. I prefer that to working out the count once the inner loop is finished. If building an `Assembly` throws halfway through a cache, the assemblies stored so far stay in the flat list, and the record then still agrees with them instead of being absent or claiming too many. It also means that a second call to `setData` simply continues both lists: the first index is taken from the real size, not from a counter that restarts at zero.

There is a trap in exposing the first index directly. In the example, both `Private` and `Download` start at 2, so a caller who took the start of `Private` and read the flat list there without checking the count would get `Helper`, which belongs to another cache. So the first index stays internal, and `getAssemblyNameInCache` takes a position within the cache and checks it against that cache's count before adding the offset.

For indexes out of range I follow what `getCacheName` does: it returns an empty string rather than throwing, and so do the two new name accessors. `countAssembliesInCache` returns 0 for an unknown cache, which also lets `getAssemblyNameInCache` rely on that single check, since no position is below 0 and at least 0 at once. The naming needs some care, because `getCacheName` already takes an assembly index. Giving a similar name to something that takes a cache index invites mistakes, so I call the new one `getNameOfCache` and say in its comment which index it expects.

`vCaches` gets its value where it is declared. `vAssemblies` is created in the constructor bodies, but a field initializer runs before any of them, so the new list is ready whichever constructor is used, including when one goes on to fill the object. Elsewhere, `AssemblyInfoManager` uses the string `Assemblies` as the name of an `xml.node` out parameter, and that call is not touched. The header comment speaks of one list, so it has to mention the second.

A test should build the example document and pin the four new answers together with the unchanged flat list. It should also cover two neighbouring caches with the same name, which must stay two entries, a second `setData` call, after which the later caches must point at their own assemblies, and indexes of -1 and one past the end for both the cache and the position inside it.

@@ -1,7 +1,8 @@
 /*
  * Flattens an XML tree of caches, each holding assemblies, into one list of (assembly name, cache
  * name) pairs in document order. setData fills the list and count, getAssemblyName and
- * getCacheName read it by index.
+ * getCacheName read it by index. A second list records every cache, also one without assemblies,
+ * with the stretch of the first list that belongs to it.
  */
 package com.garrarix.owimpl.b3.dotnet.importer;
 
@@ -31,7 +32,23 @@
 	}
     
 	
+	/**
+	 * One cache element: its name and the stretch of vAssemblies that holds its assemblies.
+	 */
+	private class Cache {
+		public String CacheName;
+		public int    FirstIndex,
+                      AssemblyCount;
+  
+		Cache(String CacheName, int FirstIndex) {
+			this.CacheName  = CacheName;
+			this.FirstIndex = FirstIndex;
+			AssemblyCount   = 0;
+		}
+	}
+  
 	private Vector vAssemblies;
+	private Vector vCaches = new Vector();
   
 	Assemblies() {
 		vAssemblies = new Vector();
@@ -55,6 +72,9 @@
 		for (int i = 0; i < allAssemblies.getLength(); i++) {
 			curAssemblies = allAssemblies.item(i);
 			CacheName = ((Element)curAssemblies).getAttribute("Name");
+			// Recorded before its assemblies are read, so that an empty cache is kept too.
+			Cache      newCache       = new Cache(CacheName, vAssemblies.size());
+			vCaches.addElement(newCache);
 			
 			NodeList   allAssembly    = curAssemblies.getChildNodes();
 			Node       curAssembly    = null;
@@ -63,6 +83,7 @@
 				curAssembly = allAssembly.item(j);
 				newAssembly = new Assembly(curAssembly, CacheName);
 				vAssemblies.addElement(newAssembly);
+				newCache.AssemblyCount++;
 			}
 		}
 	}
@@ -85,4 +106,39 @@
 		else
 			return "";
     }
+  
+	/**
+	 * Number of cache elements read, including those without assemblies.
+	 */
+	public int countCaches() {
+		return vCaches.size();
+	}
+  
+	/**
+	 * Takes the index of a cache, unlike getCacheName, which takes the index of an assembly.
+	 */
+	public String getNameOfCache(int cacheIndex) {
+		if (cacheIndex >= 0 && cacheIndex < countCaches())
+			return ((Cache) vCaches.elementAt(cacheIndex)).CacheName;
+		else
+			return "";
+	}
+  
+	public int countAssembliesInCache(int cacheIndex) {
+		if (cacheIndex >= 0 && cacheIndex < countCaches())
+			return ((Cache) vCaches.elementAt(cacheIndex)).AssemblyCount;
+		else
+			return 0;
+	}
+  
+	/**
+	 * The index counts from 0 within the given cache.
+	 */
+	public String getAssemblyNameInCache(int cacheIndex, int index) {
+		// An unknown cache has a count of 0, so this check covers cacheIndex as well.
+		if (index >= 0 && index < countAssembliesInCache(cacheIndex))
+			return getAssemblyName(((Cache) vCaches.elementAt(cacheIndex)).FirstIndex + index);
+		else
+			return "";
+	}
 }
